The ruler chart fixes its units from the account while it is being built, and without an account it has none. Let callers switch an existing chart between centimetres and inches, account or not, so it can follow the user's choice without being rebuilt.

Today the unit text is written in the same pass that stores each part's colors. It needs a non-null accountInfo and a type id other than 300 or 200, and it turns getRuler_unit() into "cm" for 0 and "inch" for anything else. Nothing here lets a caller revisit that choice. If the user changes units while a chart is alive, its unitsByIndex entries keep the old text, and a chart built with no account gets no unit entries from this code at all.

I want one public method, useInches(boolean), that writes the unit for every default part that carries one, and I want the initial setup to go through it too, so the rule about 300 and 200 lives in one place. A boolean fits because the present condition already reduces the ruler unit to zero or not zero, and callers need not know that encoding. Changing the account's own ruler unit and building a new chart would work as well, but it touches account data just to alter a display. Because setup calls the method, I make it final so that a subclass cannot change what happens there.

Take a part with type id 5 and an account whose ruler unit is 0. Now it gets "cm" and stays that way; afterwards it still starts as "cm", and useInches(true) makes it "inch". With a null account the same part starts with no entry, as now, and useInches(false) gives it "cm".

The method changes unit text only and converts no measurements, so its comment must say so; callers probably have to supply values in the matching unit. MeasureReportBuilder passes params.accountInfo to the constructor and needs no change. A test should pin the initial units for ruler units 0 and 1, switching in both directions, the null account before and after a switch, and that ids 300 and 200 never gain a unit.

@@ -57,17 +57,28 @@
 
             // 设置部位颜色
             this.colorsByIndex.put(partInfo.getType_id(), partInfo.getType_id() == 300 ? this.allColors : this.heartRateAltColors);
+        }
 
-            // 设置部位单位映射
-            if (accountInfo != null && partInfo.getType_id() != 300 && partInfo.getType_id() != 200) {
-                // A unit is stored only when an account exists and the id is neither 300 nor 200.
-                // A ruler unit of 0 yields "cm" and any other value yields "inch", so unit 1 gives
-                // "inch".
-                this.unitsByIndex.put(partInfo.getType_id(), accountInfo.getRuler_unit() == 0 ? "cm" : "inch");
+        // 设置部位单位映射
+        // Without an account no unit is stored here. A ruler unit of 0 means "cm", any other "inch".
+        if (accountInfo != null) {
+            useInches(accountInfo.getRuler_unit() != 0);
+        }
+    }
+
+
+    /**
+     * 切换各部位的显示单位，只改变单位文字，不换算数值
+     * @param inches true为"inch"，false为"cm"
+     */
+    public final void useInches(boolean inches) {
+        for (RulerPartInfo partInfo : (List<RulerPartInfo>) DefaultParts.getParts()) {
+            // Parts with type id 300 or 200 carry no unit.
+            if (partInfo.getType_id() != 300 && partInfo.getType_id() != 200) {
+                this.unitsByIndex.put(partInfo.getType_id(), inches ? "inch" : "cm");
             }
         }
     }
-
 
     @Override
     public int[] getItemColors(ShareConfig shareConfig) {
